Unhiding or deleting a file from the preview can silently lose or misplace data. Unhide writes straight over whatever file now sits at the original location. If that folder has since been removed, the copy fails, yet the user is sent back to the folder list as if it had worked. A non-permanent delete removes the vault file even when the recycle bin copy could not be made. Unhide and delete should never destroy a file they cannot put somewhere safe. They should restore into a missing folder by recreating it, and tell the user, staying on the same file, when the action did not happen.

Right now unhideFile builds the destination straight from getOriginalPath() and hands it to copyFile, which opens a FileOutputStream on it. That stream truncates any existing file. So if the user has since put a different picture at the same path, for example a new /sdcard/DCIM/a.jpg after hiding the old one, unhiding the old one replaces the new one with no warning. The comment above the copy also admits the other gap: when the folder the file came from is gone, FileOutputStream throws, copyFile prints the trace and returns false, and the file simply stays in the vault.

The caller never learns about that failure. unhideFile returns void, UnhideTask is an AsyncTask<Void, Void, Void>, and onPostExecute starts SelectedFolder with CLEAR_TOP and finishes the preview whenever the preview is not already finishing. From the user's side, tapping Unhide on a file whose folder was removed looks exactly like success. The file is then still listed in the vault folder they land on.

deleteFile has the worse problem. For a non-permanent delete it calls recycleBinRoot.mkdir(), which only creates the last path element. If the .TheGalleryVault folder under getFilesDir() does not exist, probably the case on a fresh install unless another screen creates it, mkdir returns false. The copy into the bin then fails, and its result is ignored anyway. The code goes on to source.delete() and drops the database row. The user chose the recoverable kind of delete and ends up with the file gone for good. The same happens for any other bin copy failure, such as a full disk.

What I want is this. Neither action ever leaves a file in zero places or in two places. Unhide does what the user obviously means when the old folder is missing or the old name is taken. When an action still cannot complete, the user is told and stays on the page. The pager and mediaList are untouched, so they can try again or do something else.

For unhide, the missing folder case is easy. I take the parent of the original path and call mkdirs() on it when it does not exist. If even that fails, unhideFile gives up before copying anything. For the occupied name, I add a small static helper that returns the wanted File when nothing exists there. Otherwise it tries "name (1).ext", "name (2).ext" and so on in the same folder until one is free. The extension is split at the last dot, but only when that dot is not the first character. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". The media scanner broadcast already uses Uri.fromFile(dest), so it scans whichever name was actually chosen.

I prefer renaming over asking the user or refusing to unhide. A dialog would have to be raised from the background thread, or the task split in two. Refusing would leave the file stuck in the vault for a reason the user may not understand. Numbered names are also what most file managers do, so the result is unsurprising. I considered reusing the same helper for the recycle bin, which currently overwrites an earlier bin file of the same name. But whatever reads the bin back probably matches on the name, so I leave the bin naming exactly as it is and keep that comment.

The order of operations in unhideFile also changes slightly. Source existence is now checked up front, before anything is created, and that returns false. After a successful copy, source.delete() either succeeds, and the old database and list cleanup and broadcast run followed by return true, or it fails. In the second case the fresh copy at dest is deleted again, so the file is not left both hidden and visible. When the copy itself fails, dest was free a moment before, so anything present there is a partial write and can be removed safely. I deliberately do not write the condition as "copy && source.exists()" with cleanup on the else branch. In that form a source that vanished after a good copy would cause the only remaining copy to be deleted.

For delete, mkdir becomes mkdirs, and failure to create the bin returns false. The result of copyFile now gates the deletion. Without a complete bin copy, a non-permanent delete leaves the file where it is. If source.delete() fails after the bin copy was made, the bin copy is removed so the file does not show up in both the vault and the bin. On a failed bin copy I do not remove the partial file. If opening the output stream was what failed, an intact earlier bin file of the same name may still be there, and removing it would be a new way to lose data. A permanent delete behaves as before apart from returning its outcome. It also returns false up front when the vault file is already missing, where previously nothing happened and the screen still closed.

Both tasks become AsyncTask<Void, Void, Boolean>. doInBackground returns the boolean from the worker, and onPostExecute branches on it. On success the existing path is kept exactly: the Intent to SelectedFolder with FLAG_ACTIVITY_CLEAR_TOP and "FolderName", finish(), and the dialog dismissal in the same position as before for each task. On failure the progress dialog is dismissed, a short Toast says the file could not be unhidden or deleted, and the method returns without navigating. Because mediaList was not modified on any failure path, the page the user was on still matches the list. That needs the android.widget.Toast import. The messages are inline strings, like the "Delete file" text the delete dialog already sets.

The class comment at the top says unhide and delete always return to SelectedFolder. The mediaList comment says getOriginalPath() is simply where unhide copies the file back to. The unhideFile and deleteFile comments describe void methods with different guarantees. All of these need updating so they do not become false. The comment about the folder being gone on unhide has to go, since that case is now handled.

Two examples with values. Hiding /sdcard/Trip/beach.jpg, deleting the Trip folder, then unhiding: today copyFile fails with FileNotFoundException, the file stays in the vault, and the user is bounced to SelectedFolder. Afterwards /sdcard/Trip is recreated, beach.jpg is copied there, the vault file is deleted, and the screen returns as usual. Unhiding a.jpg when /sdcard/DCIM/a.jpg already exists: today the existing file is overwritten. Afterwards the restored file lands at /sdcard/DCIM/a (1).jpg, or a (2).jpg if that is also taken, and the existing a.jpg is untouched.

For delete: with the bin's parent folder absent and the checkbox unticked, today the vault file is deleted and nothing reaches the bin. Afterwards mkdirs creates the chain, the copy succeeds, and the delete proceeds. If the copy cannot be made, the Toast appears and the file stays.

Tests should pin down several things. findFreeDestination should return the wanted file when it is free, the first numbered name when it is taken, and skip over names that are also taken. Dotfiles and names without an extension should work. unhideFile should restore into a deleted folder, and should never leave the file in two places when the source cannot be deleted, which can be simulated with a read-only vault directory. A non-permanent deleteFile should return false and keep the vault file when the bin location cannot be written. On the UI side, a failed task should leave the activity running on the same page instead of starting SelectedFolder.

@@ -2,7 +2,8 @@
  * Shows the vault's hidden files one per page in a swipeable pager and acts on the file on screen:
  * unhide, delete, move, share, or show its details. The file list arrives as a sticky event on the
  * default EventBus while the activity is started. Unhide and delete run in background AsyncTasks
- * and then return to SelectedFolder. The tasks reach the static list, view model and folder name
+ * and return to SelectedFolder once the file has left the vault; otherwise a short message says
+ * so and the preview stays open. The tasks reach the static list, view model and folder name
  * through static fields. The screen finishes itself in onPause unless it has just launched a share
  * chooser or the player, which set externalLaunchFlag first.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,7 +72,7 @@
      * Static so that the static unhideFile and deleteFile, which run from background tasks, can
      * reach it. onMessageEvent replaces it with the list posted on the event bus. Each entry's
      * getFilePath() is the file's path in the vault, and getOriginalPath() is where unhide copies it
-     * back to.
+     * back to, under a numbered name when something else already sits there.
      */
     private static ArrayList<FileDetails> mediaList;
     LinearLayout unhideLayout, deleteLayout,
@@ -153,20 +155,60 @@
     }
 
     /**
-     * Runs on the UnhideTask background thread. The source is deleted only once it has been
-     * copied to its restore path. The database row and list entries are dropped only if that
-     * delete succeeds, so a failed copy or delete leaves everything in place.
-     */
-    private static void unhideFile(Context context, int position) {
+     * Picks where an unhidden file goes. The wanted path is used when nothing is there; otherwise
+     * " (1)", " (2)" and so on are put before the extension until a free name is found, so a file
+     * that now sits at the original path is never overwritten. A leading dot does not count as an
+     * extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File findFreeDestination(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = wanted.getParentFile();
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Runs on the UnhideTask background thread and tells whether the file has left the vault.
+     * The restore folder is made again when it is missing, and the restored copy gets a numbered
+     * name when the original path is taken. The source is deleted only once it has been copied;
+     * a failed copy has its partial output removed, and if the source cannot be deleted the copy
+     * is removed again, so the file always ends up in exactly one place. The database row and list
+     * entries are dropped only if the source delete succeeds.
+     */
+    private static boolean unhideFile(Context context, int position) {
 
         // The position was taken from the pager when the task was created, so it indexes mediaList
         // as it stood at that moment.
         File source = new File(mediaList.get(position).getFilePath());
-        File dest = new File(mediaList.get(position).getOriginalPath());
+        File wanted = new File(mediaList.get(position).getOriginalPath());
+
+        if (!source.exists()) {
+            Log.i("error", "unhideFile: file not exists");
+            return false;
+        }
+
+        // The folder the file was hidden from may have been deleted since; it is made again so
+        // the file goes back to where it came from.
+        File parentDir = wanted.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            Log.i("error", "unhideFile: cannot create " + parentDir.getAbsolutePath());
+            return false;
+        }
+        File dest = findFreeDestination(wanted);
 
         Log.i("finalDel", "unhideFilesLoop:after unhide " + dest.getAbsolutePath() + "\n" + dest.getName());
-        // A copy that fails (its folder gone, say) leaves the file hidden where it was.
-        if (copyFile(source, dest) && source.exists()) {
+        if (copyFile(source, dest)) {
             if (source.delete()) {
 
                 //delete from db
@@ -194,44 +236,70 @@
                             Uri.parse("file://" + Environment.getExternalStorageDirectory()));
                 }
                 context.sendBroadcast(intent);
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the DeleteTask background thread. The database row and list entries are dropped only
-     * if the vault file is really deleted, in the same way as in unhideFile.
-     */
-    private static void deleteFile(Context context, boolean permanent, int position) {
+                return true;
+            }
+            // The vault file could not be deleted, so the restored copy is removed again and the
+            // file stays only in the vault.
+            dest.delete();
+        } else if (dest.exists()) {
+            // dest was free before the copy, so whatever is there now is an incomplete copy.
+            dest.delete();
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs on the DeleteTask background thread and tells whether the vault file is gone. Unless
+     * the delete is permanent, the file is removed only once a complete recycle bin copy exists,
+     * so a bin that cannot be created or written leaves the file in the vault. The database row
+     * and list entries are dropped only if the vault file is really deleted, in the same way as in
+     * unhideFile.
+     */
+    private static boolean deleteFile(Context context, boolean permanent, int position) {
         File source = new File(mediaList.get(position).getFilePath());
 
+        if (!source.exists()) {
+            Log.i("error", "deleteFile: file not exists");
+            return false;
+        }
+
+        File binCopy = null;
         // Keep a copy in the recycle bin before the file is removed, unless it goes for good
         if (!permanent) {
-            // The recycle bin sits under the app's private files directory.
+            // The recycle bin sits under the app's private files directory. Its parent folder may
+            // not exist yet, so the whole chain is created.
             File recycleBinRoot = new File(context.getFilesDir() + "/" + ".TheGalleryVault/vaultRecycleBin");
 
-            if (!recycleBinRoot.exists()) {
-                recycleBinRoot.mkdir();
+            if (!recycleBinRoot.exists() && !recycleBinRoot.mkdirs()) {
+                Log.i("error", "deleteFile: cannot create recycle bin");
+                return false;
             }
             // The bin copy keeps the vault file's name, so copyFile overwrites an earlier bin file
             // of the same name.
             File dest = new File(recycleBinRoot, source.getName());
-            copyFile(source, dest);
-        }
-
-
-        if (source.exists()) {
-            if (source.delete()) {
-                viewModel.deleteByNewPath(source.getAbsolutePath());
-                String removedPath = mediaList.get(position).getFilePath();
-                for (int k = 0; k < mediaList.size(); k++) {
-                    if (removedPath.equalsIgnoreCase(mediaList.get(k).getFilePath())) {
-                        mediaList.remove(k--);
-                    }
-                }
-            }
-        }
+            if (!copyFile(source, dest)) {
+                // Without a complete bin copy the file is not deleted.
+                return false;
+            }
+            binCopy = dest;
+        }
+
+        if (source.delete()) {
+            viewModel.deleteByNewPath(source.getAbsolutePath());
+            String removedPath = mediaList.get(position).getFilePath();
+            for (int k = 0; k < mediaList.size(); k++) {
+                if (removedPath.equalsIgnoreCase(mediaList.get(k).getFilePath())) {
+                    mediaList.remove(k--);
+                }
+            }
+            return true;
+        }
+        // The vault file is still there, so its bin copy is dropped again.
+        if (binCopy != null) {
+            binCopy.delete();
+        }
+        return false;
     }
 
     /**
@@ -660,7 +728,7 @@
      * The ProgressDialog is created in the constructor, which runs on the UI thread when the
      * dialog button is clicked.
      */
-    private static class UnhideTask extends AsyncTask<Void, Void, Void> {
+    private static class UnhideTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<ImagePreview> activityRef;
         int position;
         ProgressDialog progressDialog;
@@ -672,15 +740,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            unhideFile(activityRef.get(), position);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return unhideFile(activityRef.get(), position);
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean unhidden) {
+            super.onPostExecute(unhidden);
+
+            // When the file is still in the vault the list is untouched, so the screen stays on
+            // the same page and only says that the unhide did not happen.
+            if (!unhidden) {
+                progressDialog.dismiss();
+                Toast.makeText(activityRef.get(), "Could not unhide the file", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // After the unhide it returns to SelectedFolder and finishes this screen, unless the
             // screen is already finishing; the progress dialog is dismissed afterwards.
@@ -706,7 +781,7 @@
     /**
      * Mirrors UnhideTask and carries the permanent choice from the checkbox through to deleteFile.
      */
-    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<ImagePreview> activityRef;
         int position;
         ProgressDialog progressDialog;
@@ -720,18 +795,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            deleteFile(activityRef.get(), permanent, position);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return deleteFile(activityRef.get(), permanent, position);
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The progress dialog is dismissed before the return to SelectedFolder.
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+
+            // The progress dialog is dismissed before the return to SelectedFolder, or before the
+            // failure message when the file is still in the vault.
             progressDialog.dismiss();
+
+            if (!deleted) {
+                Toast.makeText(activityRef.get(), "Could not delete the file", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (!activityRef.get().isFinishing()) {
                 Intent intent = new Intent(activityRef.get(), SelectedFolder.class);
